Chat images longer than 3:1, such as tall screenshots or panoramas, get a display size whose short side is half the thumbnail box, but the loaded thumbnail keeps its original long shape. The picture and its display size then disagree, so a view that fills the size squashes the image. Loading a thumbnail of such a strip should give its middle part, in the shape the display size already has, so it appears undistorted. Images up to and including 3:1 must load whole as they do now, and the display sizes computed for any given dimensions must not change.

The mismatch sits between two methods. loadThumbnail returns whatever BitmapUtils.loadBitmap produces for the 120 dp box and does nothing about shape. fitThumbSize treats anything longer than 3:1 specially: it keeps one side of the box and halves the other, so a strip always gets a 1:2 or 2:1 display size however long it is. Nothing brings the bitmap to that shape, so whoever draws it has to squash it, leave gaps, or crop it without help from here.

Numbers make this concrete. At 3x density the box is 360 px, and suppose a tall screenshot loads as 36x360. Height is greater than 108, so fitThumbSize picks 180 by 360, adds 30 px to the width and returns {210, 420}. Filling that means scaling the width by about 5.8 and the height by about 1.2, a fivefold distortion. A panorama loaded as 360x90 gets {390, 195}, which scales the width by about 1.1 and the height by about 2.2, so it looks twice as tall as it should.

One way out is to let fitThumbSize keep the ratio for strips too. That gives the 36x360 bitmap a width of 36 plus 30, so 66, and a height of 660, which is far outside what a chat bubble wants and defeats the purpose of the half-size side. It would also change the sizes that ChatAdapter gets when it passes a bitmap to computeThumbSize. The sizes are the settled part here, so I leave them alone and make the bitmap match them.

So loadThumbnail cuts a strip down to its middle, keeping the short side whole and taking a long side of twice that. Two is the right factor because the half-size side makes the display shape 1:2; cutting only to the 3:1 limit would still leave a stretch. I take the middle since it is the neutral choice for both tall and wide images, and nothing in these lines says where the interesting part lies.

With that, the 36x360 bitmap becomes 36x72, taken from y = 144. Given 36x72, fitThumbSize goes down the ordinary tall path: 360 / 72 is 5, 36 times 5 is 180, and the result is {210, 420} again, now with the same scale of about 5.8 on both axes. The 360x90 panorama becomes 180x90 starting at x = 90, and its size is still {390, 195}. The display size therefore hardly depends on whether a bitmap is cropped; at worst the float multiplication truncates to one pixel less for some widths, which is harmless.

The crop and the sizing have to agree on what a strip is. If one used "at least 3:1" and the other "more than 3:1", an exact 3:1 image would be cropped while its size was meant for the whole picture. RATIO_LIMIT and SCALE_DIVISOR already exist with the values 3 and 2, while fitThumbSize spells out the literals, so I put the comparison in one small helper built on RATIO_LIMIT and use SCALE_DIVISOR both for the halved side and for the length of the crop.

Using the helper lets the branches in fitThumbSize become simpler: strips first, tall then wide, and then the two ratio-keeping cases. The present last else is unreachable, because once neither side exceeds three times the other, either height is at least width or width is greater than height, and both are handled earlier. The results stay the same for every input, including 0x0: neither strip test holds, the tall case computes a width of 0, and the division still throws as the comment there describes. The square case still goes through the tall formula.

The crop must cope with loadBitmap probably returning null for an image it cannot read; that null passes straight through, as loadThumbnail would hand it on today. I use Bitmap.createBitmap with an offset instead of ThumbnailUtils.extractThumbnail, since only a cut is needed and no rescaling. I don't recycle the uncropped bitmap, because BitmapUtils may well keep it in a cache, and recycling something another holder still uses would be far worse than leaving a small bitmap to the garbage collector.

There is a cost: a strip's thumbnail no longer shows its ends, and it is no sharper than before, since the short side still has only the pixels that were loaded. For a preview in a chat that is a fair trade, as the whole image is probably opened from elsewhere. It does need checking that no caller uses loadThumbnail's result as a stand-in for the full picture, for instance when sending it.

A test should pin the boundary: a bitmap of exactly 120x360 comes back whole, while 119x360 becomes 119x238. It should check that both orientations are cut around the centre, that null stays null, and that fitThumbSize returns the same arrays as now for 100x200, 36x360, 360x90, a square and 0x0. Comparing the aspect of a cropped strip with its computed size, within rounding, covers the purpose itself.

@@ -1,7 +1,8 @@
 /*
- * Sizes chat image thumbnails around a 120 dp box: loadThumbnail loads within it, fitThumbSize
- * turns a bitmap's size into a display size that keeps the aspect up to 3:1 and gives longer
- * strips a half-size side, and makeHalfThumbnail halves a bitmap.
+ * Sizes chat image thumbnails around a 120 dp box: loadThumbnail loads within it and cuts strips
+ * longer than 3:1 down to their middle, fitThumbSize turns a bitmap's size into a display size
+ * that keeps the aspect up to 3:1 and gives longer strips a half-size side, and makeHalfThumbnail
+ * halves a bitmap.
  */
 package com.cynotro.pingo.chat.util;
 
@@ -19,11 +20,20 @@
      */
     public static final int THUMB_HEIGHT = DensityUtils.dipToPx(AppContext.getContext(), 120.0f);
     public static final int THUMB_WIDTH = DensityUtils.dipToPx(AppContext.getContext(), 120.0f);
+    /**
+     * An image whose long side is more than this many times its short side is a strip.
+     */
     private static final int RATIO_LIMIT = 3;
+    /**
+     * A strip's short side is the box side divided by this, so strips are shown at 1:2 or 2:1.
+     */
     private static final int SCALE_DIVISOR = 2;
 
+    /**
+     * A strip comes back as its middle part, in the shape that fitThumbSize gives strips.
+     */
     public static Bitmap loadThumbnail(Uri uri) {
-        return BitmapUtils.loadBitmap(uri, THUMB_WIDTH, THUMB_HEIGHT);
+        return cropStrip(BitmapUtils.loadBitmap(uri, THUMB_WIDTH, THUMB_HEIGHT));
     }
 
     /**
@@ -41,28 +51,26 @@
     /**
      * Returns {width, height} in px. At 3x density the box is 360 px: 100x200 is within 3:1, so
      * height 360 and width 180; size[0] adds 10 dp (30 px) for 210, and size[1] = 360*210/180 =
-     * 420, keeping the ratio.
+     * 420, keeping the ratio. 36x360 is a strip, so width is 180 and the result is 210x420 too;
+     * its middle 36x72, as cut by cropStrip, fills that without distortion.
      */
     public static int[] fitThumbSize(int width, int height) {
         int thumbWidth;
         int thumbHeight;
         int[] size = new int[2];
         try {
-            if (height >= width && height <= width * 3) {
+            if (isStrip(height, width)) {
+                thumbHeight = THUMB_HEIGHT;
+                thumbWidth = THUMB_WIDTH / SCALE_DIVISOR;
+            } else if (isStrip(width, height)) {
+                thumbHeight = THUMB_HEIGHT / SCALE_DIVISOR;
+                thumbWidth = THUMB_WIDTH;
+            } else if (height >= width) {
                 thumbHeight = THUMB_HEIGHT;
                 thumbWidth = (int) (((float) width) * (((float) thumbHeight) / ((float) height)));
-            } else if (width >= height && width <= height * 3) {
+            } else {
                 thumbWidth = THUMB_WIDTH;
                 thumbHeight = (int) (((float) height) * (((float) thumbWidth) / ((float) width)));
-            } else if (height > width * 3) {
-                thumbHeight = THUMB_HEIGHT;
-                thumbWidth = THUMB_WIDTH / 2;
-            } else if (width > height * 3) {
-                thumbHeight = THUMB_HEIGHT / 2;
-                thumbWidth = THUMB_WIDTH;
-            } else {
-                thumbWidth = THUMB_WIDTH;
-                thumbHeight = THUMB_HEIGHT;
             }
             size[0] = DensityUtils.dipToPx(AppContext.getContext(), 10.0f) + thumbWidth;
             // For 0x0 input thumbWidth ends up 0, this division throws, and the catch leaves
@@ -71,6 +79,31 @@
         } catch (Exception e) {
         }
         return size;
+    }
+
+    private static boolean isStrip(int longSide, int shortSide) {
+        return longSide > shortSide * RATIO_LIMIT;
+    }
+
+    /**
+     * Cuts a strip to its middle, SCALE_DIVISOR times as long as its short side; any other bitmap,
+     * or null, is returned as it is. The source is not recycled, as the loader may still hold it.
+     */
+    private static Bitmap cropStrip(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isStrip(height, width)) {
+            int cropHeight = width * SCALE_DIVISOR;
+            return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        if (isStrip(width, height)) {
+            int cropWidth = height * SCALE_DIVISOR;
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        return bitmap;
     }
 
     public static String defaultText() {
